Permission requests can only be started from an Activity today. Fragments cannot use the helper: there is no public way to pass one in. This is true even though our base fragment already implements the listener and forwards its permission results here. A fragment that needs the camera or storage has to go through its host activity, so the result lands in the wrong place. Fragments, both support and framework ones, should be able to start a request and get callbacks just as activities do. A fragment that is not attached should be refused clearly instead of crashing somewhere deeper.

The public entry points are `requestPermissions(Activity, int, String[])` and `requestPermissionsWithListener(Activity, int, String[], OnPermissionListener)`. Both funnel into the private `doRequestPermissions`, which takes a plain `Object caller`. That private method is already written for three kinds of caller. It has separate branches for an Activity, a framework `android.app.Fragment` and a support `Fragment`, each calling that type's own `requestPermissions`. `checkCaller` accepts the same three types. So the helper is meant to serve fragments, but no public method lets a fragment reach `doRequestPermissions`. The fragment branches are dead code from the outside.

This matters in practice. The base fragment class of the app implements `PermissionHelper.OnPermissionListener` and forwards its `onRequestPermissionsResult` to the static handler here. Yet it has nothing it can call to start a request. Today the only callers that start a request are activities, such as the splash screen and the contact info screen, each calling `requestPermissions(this, 0, perms)`.

Simply opening the door would expose two latent faults. First, `getContext` only knows about the support `Fragment`. Anything else is cast to `Activity`, so a framework fragment would throw a `ClassCastException` on the first `hasPermissions` call. Second, a detached support fragment returns null from `getActivity()`. That null context then goes into `ContextCompat.checkSelfPermission`, which fails with an unhelpful exception. Worse, the failure comes after `listenerRef` has already been replaced, which is exactly what `checkCaller`'s comment promises not to happen.

I'll add public overloads rather than widening the existing signatures to `Object`. I add `requestPermissions` and `requestPermissionsWithListener` taking a support `Fragment`, and the same pair taking an `android.app.Fragment`. Each fragment `requestPermissions` mirrors the Activity one: it only proceeds if the fragment itself implements `OnPermissionListener`, and otherwise does nothing. Each `requestPermissionsWithListener` forwards straight to `doRequestPermissions`. Typed overloads keep the compile-time guarantee that only the three supported kinds can be passed. Accepting `Object` would turn a wrong type into a runtime `IllegalArgumentException`. Existing Activity calls resolve exactly as before, because an Activity is neither kind of Fragment. The one source-level difference is that a literal `null` as first argument would now be ambiguous. Callers pass `this`, so nothing breaks.

In `getContext` I add a branch for `android.app.Fragment` that returns its `getActivity()`, and I fix the comment to say both fragment kinds yield their host Activity. In `checkCaller`, after the type test, I reject a caller whose `getContext` is null with an `IllegalStateException`, saying the fragment must be attached. Because `doRequestPermissions` calls `checkCaller` before it assigns `listenerRef`, this keeps the promise in that comment. A refused request leaves the listener and `pendingRequestCode` from any earlier request untouched. I extend the comment to cover the detached case. An Activity caller can never hit this check, since `getContext` returns the non-null Activity itself.

I considered quietly returning with no callback for a detached fragment. The Activity path never skips silently for a valid caller type, though, and `checkCaller` already signals misuse with exceptions. A detached fragment asking for permissions is a lifecycle bug in the caller, and an exception makes it visible. Note that the non-listener fragment `requestPermissions` still ignores callers silently, by design. That mirrors the Activity form's documented behaviour.

Take an example. Suppose an attached fragment derived from the base fragment calls `requestPermissions(this, 1, PermissionHelper.CAMERA_PERMISSIONS)`. Today this does not compile, because no overload accepts a Fragment. With the new lines it picks the support `Fragment` overload, which sees the listener and reaches `doRequestPermissions`. If the camera is already granted, `onPermissionsGranted(1, [CAMERA])` is called at once. If not, `pendingRequestCode` becomes 1 and the fragment's own `requestPermissions` is called. The system then delivers the result to that fragment's `onRequestPermissionsResult`, which forwards it here and matches code 1. Now suppose the same fragment calls it after being detached. The call throws `IllegalStateException` and no listener or pending code changes. It no longer fails deep inside the permission check.

One thing to flag in the fragment docs is the fragment contract. The result arrives at the fragment, not the activity, so the fragment must forward it here, as the base fragment already does. The support library probably also limits fragment request codes to the lower 16 bits. That is the library's rule, and the helper passes the code through unchanged, so I won't add my own check for it. The class header should mention that all three caller kinds can start a request and that fragments must be attached. The rest of the header stays true: one static listener, and a newer request replaces an older one whatever kind of caller made it.

Tests should pin down several things. A support fragment and a framework fragment that both implement the listener each get an immediate granted callback when permissions are held. When a permission is missing, each calls its own `requestPermissions` with only the denied subset. A fragment that is not a listener gets no callback through `requestPermissions`. A detached fragment throws `IllegalStateException`, and an earlier listener is still the one called for a later matching result. The existing Activity calls behave identically.

Nothing else needs to change. `onRequestPermissionsResult` is caller-agnostic, and `doRequestPermissions` already dispatches on all three types.

@@ -1,5 +1,7 @@
 /*
  * Runtime permission requests for an Activity or Fragment, with results delivered to one listener.
+ * An Activity, a support Fragment or a framework Fragment can start a request; a Fragment must be
+ * attached to its Activity, and must forward its own onRequestPermissionsResult here.
  * A request stores the listener in a static weak reference. If everything is already granted, the
  * listener is called at once; otherwise only the still-denied permissions are requested and the
  * request code is kept in pendingRequestCode. The host must forward its onRequestPermissionsResult
@@ -32,13 +34,15 @@
   }
 
   /**
-   * A support Fragment yields its host Activity, which is null while the Fragment is detached. Any
-   * other caller is cast to Activity.
+   * A support or framework Fragment yields its host Activity, which is null while the Fragment is
+   * detached. Any other caller is cast to Activity.
    */
   private static Context getContext(@NonNull Object object) {
     Context context = null;
     if (object instanceof Fragment) {
       context = ((Fragment) object).getActivity();
+    } else if (object instanceof android.app.Fragment) {
+      context = ((android.app.Fragment) object).getActivity();
     } else {
       context = (Activity) object;
     }
@@ -106,11 +110,44 @@
     }
   }
 
+  public static void requestPermissions(Fragment caller, int requestCode, String[] perms) {
+    // As with an Activity, a Fragment that does not implement OnPermissionListener is ignored.
+    if (caller instanceof OnPermissionListener) {
+      requestPermissionsWithListener(caller, requestCode, perms,
+          (OnPermissionListener) caller);
+    }
+  }
+
+  public static void requestPermissions(android.app.Fragment caller, int requestCode,
+      String[] perms) {
+    if (caller instanceof OnPermissionListener) {
+      requestPermissionsWithListener(caller, requestCode, perms,
+          (OnPermissionListener) caller);
+    }
+  }
+
   /**
    * 给定的权限设置以及监听器
    */
   public static void requestPermissionsWithListener(Activity caller, int requestCode,
       String[] permission, OnPermissionListener permListener) {
+    doRequestPermissions(caller, requestCode, permission, permListener);
+  }
+
+  /**
+   * Same as the Activity form, for a support Fragment. The Fragment must be attached, and the
+   * result reaches its own onRequestPermissionsResult, which must forward it here.
+   */
+  public static void requestPermissionsWithListener(Fragment caller, int requestCode,
+      String[] permission, OnPermissionListener permListener) {
+    doRequestPermissions(caller, requestCode, permission, permListener);
+  }
+
+  /**
+   * Same as the Activity form, for a framework Fragment, with the same rules as a support Fragment.
+   */
+  public static void requestPermissionsWithListener(android.app.Fragment caller,
+      int requestCode, String[] permission, OnPermissionListener permListener) {
     doRequestPermissions(caller, requestCode, permission, permListener);
   }
 
@@ -222,7 +259,8 @@
    */
   private static void checkCaller(Object caller) {
     // Null, and any type other than Activity, framework Fragment or support Fragment, is rejected
-    // with an exception before listenerRef or pendingRequestCode change.
+    // with an exception before listenerRef or pendingRequestCode change. So is a Fragment that is
+    // not attached, since it has no Activity to check permissions against.
     if (caller == null) {
       throw new NullPointerException("Activity or Fragment should not be null");
     }
@@ -232,6 +270,9 @@
     if (!isActivityCaller && !isSupportFragmentCaller && !isAppFragmentCaller) {
       throw new IllegalArgumentException("Caller must be an Activity or a Fragment");
     }
+    if (getContext(caller) == null) {
+      throw new IllegalStateException("Fragment must be attached to an Activity");
+    }
   }
 
 }
